The API can buy several book chapters in one request, but chapter content can only be fetched one chapter at a time, and video episodes have the same limit. A screen that wants to download purchased chapters or preload the next episodes has to chain the single requests itself and keep the results in order.

Please offer a ready way to load a list of book chapters or video chapters as one ordered stream, sending one request at a time. Callers should be able to choose whether a failed chapter stops the rest or is reported at the end. Existing calls and server paths must stay unchanged.

The gap shows when I compare the purchase call with the content call. `batchBuyChapters` posts to `App.BookChapter.BatchBuy` and answers with a single `SimpleReturn`, so it confirms the purchase but carries no chapter text. The text comes from `getBookChapterDetail`, which takes one `data` string and returns an `Observable<BookChapter>` for one chapter. `getVideoChapterDetail` has the same form for episodes. Nothing connects one detail request to the next.

A caller with several chapters therefore has to write the loop. Subscribing to every Observable separately is the easy version, but with an asynchronous adapter or separate worker threads the answers can arrive in any order, and all requests start together. Callers usually pass the Observable from one service method, with a callback, to `execute` or `subscribe`, so a single combined Observable also fits how the program already uses this API.

I don't want to invent a batch detail path, because the server probably has none and a client change can't create one. The combination has to be built from the two existing detail calls, with one encoded `data` string per chapter. I keep the encoding with the caller: each string is a complete request for its own chapter, and I have no basis here for assembling or splitting one.

The next question is where the code lives. A method with a body inside `ApiService` looks natural, but Retrofit implements this interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract, and Retrofit would then reject it for having no HTTP annotation. Extension functions on `ApiService` avoid that dependency, because they are ordinary static functions that call the annotated methods. The price is that a caller in another package must import them by name. The comments at the two detail calls and at the batch purchase should point there, since nobody browsing the interface would find them otherwise.

For ordering I choose `concatMap`. It subscribes to the next detail request only after the previous one completes, so both the request order and the result order follow the input list. `flatMap` would lose the order. `concatMapEager` would keep it, but it subscribes to several requests ahead of time, and its benefit depends on how the adapter schedules calls. One request at a time is easy to predict and gentle on the server, and a reader consumes chapters in sequence anyway.

Failure needs a choice, because the two likely uses differ. When preloading the next episodes, stopping at the first error is sensible, so that is the default. When downloading purchased chapters, one bad chapter shouldn't block the others, so `delayErrors = true` switches to `concatMapDelayError`. That operator goes through the whole list and reports the failure afterwards. The error is never swallowed, so a subscriber can't mistake a partial download for a complete one.

Take a list of three strings for chapters A, B and C, where the request for B fails. Today the caller holds three unrelated Observables, and what happens to C after B fails depends on the caller's own code. With `getBookChapterDetails(dataList)` the subscriber receives A and then B's error, and C is never requested. With `delayErrors = true` it receives A, then C, then B's error. If both B and C fail in that mode, A arrives first and RxJava delivers the two errors together as a `CompositeException`.

An empty list completes without emitting anything or sending a request, which is right when there is nothing left to download. Nothing is sent before subscription either, because `Observable.fromIterable` reads the list only when someone subscribes. That also means a caller shouldn't modify the list while loading is in progress. Disposing the subscription cancels the current request and prevents the later ones, so leaving a screen stops the download without extra work.

The result is a stream of chapters and not a single list. This lets a caller store each chapter as it arrives and keeps the chapters that succeeded before a failure. The consequence is that `onNext` fires once per chapter, so a callback written for a single answer would run several times; whether the shared `execute` helper copes with that still has to be checked before a screen uses it. A caller who prefers one result can apply `toList()`. Books and videos share one private generic helper, so their ordering and failure rules can't drift apart.

A test should use a stand-in `ApiService`, for example a dynamic proxy, that records each `data` string when its Observable is subscribed. It should check that the second request starts only after the first completes, that results keep the list order, and that an empty list makes no request. It should also cover the A, B, C case in both failure modes, for books and for videos. The existing methods keep their signatures, annotations and paths, so current callers compile and behave as before.

@@ -5,7 +5,8 @@
  * from the two upload methods, every call carries its request only as one string in a header named
  * "data", so callers must build and encode that string first. A result is either a single entity
  * or a BaseListInfo list of entities. With Retrofit's RxJava adapter, no request is sent until the
- * Observable is subscribed.
+ * Observable is subscribed. Below the interface, extension functions load several book or video
+ * chapters in order by repeating the single-chapter detail calls; they add no service path.
  */
 package app.api
 
@@ -235,6 +236,7 @@
     fun getBookChapters(@Header("data") data: String): Observable<BaseListInfo<BookChapter>>
 
     // 3.17 章节详情
+    // 每次只返回一章, 依次获取多章请用 11.1 getBookChapterDetails
     @POST("App.BookChapter.Detail")
     fun getBookChapterDetail(@Header("data") data: String): Observable<BookChapter>
 
@@ -267,6 +269,7 @@
     fun buyBookChapter(@Header("data") data: String): Observable<SimpleReturn>
 
     // 3.25 批量购买
+    // 只返回购买结果, 不含章节内容; 购买后可用 11.1 getBookChapterDetails 依次下载
     @POST("App.BookChapter.BatchBuy")
     fun batchBuyChapters(@Header("data") data: String): Observable<SimpleReturn>
 
@@ -389,6 +392,7 @@
     fun logVideoChapterRead(@Header("data") data: String): Observable<StatusInfo>
 
     // 4.16 详情页
+    // 每次只返回一集, 依次获取多集请用 11.2 getVideoChapterDetails
     @POST("App.VideoChapter.Detail")
     fun getVideoChapterDetail(@Header("data") data: String): Observable<VideoChapter>
 
@@ -577,3 +581,50 @@
     fun signIn(@Header("data") data: String): Observable<BaseListInfo<SimpleReturn>>
 
 }
+
+
+/** =======================================
+ * 11.批量加载 (扩展方法, 复用以上接口, 不新增服务路径)
+ * =======================================
+ */
+
+/**
+ * 11.1 依次获取多个小说章节详情
+ *
+ * 上一章请求完成后才会请求下一章, 结果按 dataList 的顺序逐章返回; 空列表直接完成, 不发请求.
+ *
+ * @param dataList 每章一个 data, 每一项都是 [ApiService.getBookChapterDetail] 的完整参数
+ * @param delayErrors false: 某章失败立即报错, 不再请求后面的章节;
+ *                    true: 继续请求其余章节, 全部结束后再报错
+ */
+fun ApiService.getBookChapterDetails(
+    dataList: List<String>,
+    delayErrors: Boolean = false
+): Observable<BookChapter> =
+    loadInOrder(dataList, delayErrors) { data -> getBookChapterDetail(data) }
+
+/**
+ * 11.2 依次获取多个视频剧集详情, 顺序和报错规则与 [getBookChapterDetails] 相同
+ *
+ * @param dataList 每集一个 data, 每一项都是 [ApiService.getVideoChapterDetail] 的完整参数
+ * @param delayErrors 是否等全部剧集请求结束后再报错
+ */
+fun ApiService.getVideoChapterDetails(
+    dataList: List<String>,
+    delayErrors: Boolean = false
+): Observable<VideoChapter> =
+    loadInOrder(dataList, delayErrors) { data -> getVideoChapterDetail(data) }
+
+// 按顺序逐个发起请求, 同一时间只有一个请求
+private fun <T : Any> loadInOrder(
+    dataList: List<String>,
+    delayErrors: Boolean,
+    load: (String) -> Observable<T>
+): Observable<T> {
+    val requests = Observable.fromIterable(dataList)
+    return if (delayErrors) {
+        requests.concatMapDelayError { data -> load(data) }
+    } else {
+        requests.concatMap { data -> load(data) }
+    }
+}
